The guide's page helpers ignore the page type they are given. TopicHelper opens the login page whatever type is asked for, and UserInfoHelper cannot open the login page at all, so callers without an Activity cannot send the user there. The helpers should honour the page type. Login (type 0) should open from both, and any other type should show the usual "not supported" toast.

Today the two helpers that open pages treat pageType in opposite and equally blunt ways. UserInfoHelper.gotoExternalPage calls tellPageMissing for every type, so the user sees the unsupported-feature toast even for a page the app does have. TopicHelper.gotoExternalPageForResult never looks at pageType. It always builds an Intent for UserLoginActivity and starts it for a result. The type argument is dead in both, even though the comments describe type 0 as login and type 3 as inviting friends. This is a gap. A caller holding only a Context, such as an adapter, has no way to send a signed-out user to login without a result. And a mistaken type handed to TopicHelper silently lands on login instead of telling the user the page is missing.

I want both helpers to share one idea of what type 0 means. I add a private constant PAGE_LOGIN and a private static loginIntent(Context, Bundle) on AppEngine, next to tellPageMissing. loginIntent builds the same intent TopicHelper builds today, with extras put on it when they are not null. The nested static classes can use both. Each helper then opens login for PAGE_LOGIN and calls tellPageMissing for anything else. I considered a switch over types, but there is exactly one real page. A single comparison says that plainly and keeps the "missing" path identical to what GuessHelper and StrategyHelper already do.

UserInfoHelper takes a Context, not an Activity. Starting an activity from an application or service context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. When called from an Activity the intent is exactly what TopicHelper would send, minus the result. TopicHelper keeps using startActivityForResult with the caller's requestCode, so onActivityResult handling in the screens that use it stays as it is.

Current callers keep their behaviour. The task list calls UserInfoHelper with type 3, and the wardrobe adapter and emulator screen call TopicHelper with type 0 and request codes 806 and 801. Under the present lines, UserInfoHelper with (context, 3, null) shows "暂不支持该功能", and it still does. With (context, 0, null) it also shows the toast today; afterwards it starts UserLoginActivity. TopicHelper with (activity, 0, null, 801) starts login for result 801 before and after. With (activity, 5, null, 801) it opens login today, and afterwards it shows the toast and starts nothing, so onActivityResult is never called for 801.

The method comments on both helpers need updating: UserInfoHelper's now names the login page as supported, and TopicHelper's must say other types only toast. A test should pin down four cases. Type 0 on each helper yields an intent for UserLoginActivity carrying the given extras. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. Non-zero types start nothing and show the toast.

@@ -54,11 +54,19 @@
         }
 
         /**
-         * Opens a page of the user module; the only one asked for, inviting friends (type 3), is
-         * not in this app.
+         * Opens a page of the user module. The login page (type 0) opens, with extras when given;
+         * any other type, such as inviting friends (type 3), is not in this app.
          */
         public void gotoExternalPage(Context context, int pageType, Bundle extras) {
-            tellPageMissing(context);
+            if (pageType != PAGE_LOGIN) {
+                tellPageMissing(context);
+                return;
+            }
+            Intent intent = loginIntent(context, extras);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -68,15 +76,16 @@
     public static class TopicHelper {
 
         /**
-         * Opens the login page for a result; the caller's onActivityResult gets requestCode when
-         * it closes. extras, when given, go to the page.
+         * Opens the login page (type 0) for a result; the caller's onActivityResult gets
+         * requestCode when it closes. extras, when given, go to the page. Any other type is not
+         * in this app: the user is told so and nothing is started.
          */
         public void gotoExternalPageForResult(Activity activity, int pageType, Bundle extras, int requestCode) {
-            Intent intent = new Intent(activity, UserLoginActivity.class);
-            if (extras != null) {
-                intent.putExtras(extras);
+            if (pageType != PAGE_LOGIN) {
+                tellPageMissing(activity);
+                return;
             }
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(loginIntent(activity, extras), requestCode);
         }
     }
 
@@ -115,4 +124,16 @@
     private static void tellPageMissing(Context context) {
         ToastUtil.showToast(context, "暂不支持该功能");
     }
+
+    /** Page type of the login page, for UserInfoHelper and TopicHelper alike. */
+    private static final int PAGE_LOGIN = 0;
+
+    /** The intent that opens the login page, carrying extras when given. */
+    private static Intent loginIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, UserLoginActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
